The diagnostics tests leave parts of the rendered rows unchecked. After a run, a row could keep its loader, or a passing check could carry troubleshooting text, unnoticed. After a restart, leftover troubleshooting text goes unnoticed, and nothing shows that the earlier failure was ever displayed. Cover these row details, and make failures say which row is wrong, because users read these rows to find their connection problem.

The run test ends with assertions on single properties. The server row is compared on its message, troubleshooting instructions and image, but the lines just before that check only the image of the internet row. None of these assertions reads showLoader. A screen that draws the result image while the loader is still on, or that puts troubleshooting instructions beside a passing internet check, satisfies them.

The restart test has two gaps of its own. Its name promises no text, yet the predicate over screen.rows looks only at showLoader, image and message. Take a row after Restart with showLoader true, a null image, an empty message and troubleshootingInstructions still holding "Check the router". The present predicate is true for that row and the test passes. With the new assertions, the check on troubleshootingInstructions fails and names the row's index. The second gap is that nothing looks at the screen between the two events. If the stepper returned the state unchanged for LoadedNetworkConnectionState, the rows would probably still look like they did at the beginning, and the test would pass without Restart having discarded anything. Reading the first row before Restart closes that gap: a row with showLoader still true now fails there.

I keep the existing assertions in the run test and add a pass over the three destructured rows, each paired with its name. Every finished row must have its loader off, an image and a non-empty message. I do not compare the remaining messages and images with exact resources, because the property that matters here is that a result replaces the loader, and the server row already has its exact texts pinned. The network and internet rows then get one more check, that they carry no troubleshooting instructions, since steps beside a passing check would send the user after a fault that does not exist.

In the restart test I replace the single all predicate with one assertion per property and row. The combined boolean only reports that some row broke some condition, whereas separate assertions state the row and the property. The conditions on showLoader, image and message stay as strict as before, so no check is lost. I render the screen before Restart through the same screen helper, and I take rows.first() as the network row, which is the only check with a recorded result at that point.

The absence of instructions may be represented by null or by an empty string, and both mean that the user sees no steps, so isNullOrEmpty accepts either. One assumption still has to be checked against the screen's rendering: that it leaves the instructions out for a connected row, instead of always filling them in and hiding them later. The server failure case suggests that it does, because the instructions accompany a failed check there. Only the tests change, so the tool itself behaves as it does today.

@@ -170,6 +170,16 @@
         assertEquals(app.getString(R.string.support_server_not_connected_message), server.message)
         assertEquals(app.getString(R.string.support_server_troubleshooting_steps), server.troubleshootingInstructions)
         assertEquals(R.drawable.support_server_status_failure, server.image)
+        // A finished check replaces its loader with a result, whether it passed or failed.
+        listOf("network" to network, "internet" to internet, "server" to server).forEach { (name, row) ->
+            assertFalse("The $name row still shows its loader", row.showLoader)
+            assertFalse("The $name row has no image", row.image == null)
+            assertFalse("The $name row has no message", row.message.isEmpty())
+        }
+        // Troubleshooting steps belong to the failed check only.
+        listOf("network" to network, "internet" to internet).forEach { (name, row) ->
+            assertTrue("The $name row passed but shows troubleshooting steps", row.troubleshootingInstructions.isNullOrEmpty())
+        }
     }
 
     @Test
@@ -177,14 +187,25 @@
         // The state first records a not-connected network result, then Restart must discard it.
         var state = flow.initialState(input)
         state = step(state, FlowEvent.LoadedNetworkConnectionState(ConnectionState.NotConnected))
+        // The network row comes first. It must show the failure before the restart, or there would
+        // be nothing for Restart to discard.
+        val failedNetwork = screen(state).rows.first()
+        assertFalse("The failed network row still shows its loader", failedNetwork.showLoader)
+        assertFalse("The failed network row has no image", failedNetwork.image == null)
+        assertFalse("The failed network row has no message", failedNetwork.message.isEmpty())
         state = step(state, FlowEvent.Restart)
 
         val screen = screen(state)
         assertFalse(screen.isReady)
         assertEquals("", screen.bannerText)
-        // After a restart, every row is back to a loader with no image and no message, the banner
-        // is empty, and the screen is not ready.
-        assertTrue(screen.rows.all { it.showLoader && it.image == null && it.message.isEmpty() })
+        // After a restart, every row is back to a loader with no image, no message and no
+        // troubleshooting steps, the banner is empty, and the screen is not ready.
+        screen.rows.forEachIndexed { index, row ->
+            assertTrue("Row $index shows no loader", row.showLoader)
+            assertTrue("Row $index still has an image", row.image == null)
+            assertTrue("Row $index still has a message", row.message.isEmpty())
+            assertTrue("Row $index still has troubleshooting steps", row.troubleshootingInstructions.isNullOrEmpty())
+        }
     }
 
     @Test
